The log-out flow on the settings screen is fragile. Tapping the log-out entry twice quickly stacks two confirmation dialogs. Rotating the device while the confirmation is open leaks the dialog's window and silently drops the question. After a successful logout the screen just finishes, even though the user tab opens it expecting a result, so the caller is not told that the user is gone. The log-out entry's visibility is also decided only once, when the views are set up.

The wanted behaviour:
- Only one confirmation is shown at a time.
- The confirmation survives recreation and is closed cleanly when the screen goes away.
- The caller receives an OK result that marks the logout.
- The entry always reflects whether a user is currently stored.

Today the confirmation is built inside `showLogoutDialog` into a local variable, `alertDialog`, which is created and shown on the spot. Nothing keeps a reference to it. Every tap on `tvLogout` goes through `onClick` into `showLogoutDialog`, so two quick taps build and show two independent dialogs, one on top of the other. Pressing confirm on the first one runs `logout()`. The second dialog still sits on a window whose activity is finishing, and its confirm button would run `logout()` a second time.

The same missing reference causes the lifecycle problem. If the activity is destroyed while the dialog is up, for example on rotation, nothing dismisses the dialog. Android reports a leaked window. On recreation the user is back on the settings screen with no trace of the question they were answering. There is no saved state for the dialog at all.

`logout()` clears the stored user through `SharePreferenceUtil.getInstance().saveUser(null)`, calls `HuanXinLogin.logout()`, and then calls `finish()` without setting a result. I know the user tab opens this screen with `startActivityForResult(SettingsActivity.class, 5)`. It is therefore waiting for something back, probably so it can refresh its header after a logout. As the code stands, the result it receives after a real logout is the default cancelled result. That is indistinguishable from the user simply pressing back.

The visibility of `tvLogout` is decided only in `initViews`, from whether `getUser()` is null at that moment. If the stored user disappears while this screen sits in the background, probably possible through some other part of the app, the entry keeps showing when the screen comes back.

I want to keep the dialog in a field, `logoutDialog`, instead of a local. With that field:
- `showLogoutDialog` can return early when the dialog is already showing, which removes the stacked dialogs.
- `onDestroy` can dismiss it before calling super, which removes the leaked window.
- `onSaveInstanceState` can record whether it was showing.

I considered a dismiss listener that nulls the field. Checking `isShowing()` is simpler and covers the same cases. The builder's own `setOnDismissListener` also needs a newer API level than the rest of this code relies on.

For recreation, I write a boolean under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling `showLogoutDialog` again when it was true. I use `onRestoreInstanceState` rather than `onCreate` because the base class probably owns `onCreate`, binding the views and calling `initViews` and `loadData` there. `onRestoreInstanceState` runs after that, once `tvLogout` is bound. `showLogoutDialog` re-checks `getUser()` before building anything. If the user vanished between save and restore, the entry is hidden and no dialog appears.

The visibility logic moves out of `initViews` into a private `updateLogoutEntry`, with the existing comment about GONE carried along. It is then called from three places: `initViews`, the guard in `showLogoutDialog`, and a new `onResume`. `onResume` also closes a still-open confirmation when the stored user is gone, because confirming a logout for nobody makes no sense. `onResume` runs after `onRestoreInstanceState`, so a restored dialog for a user who has since disappeared would still be closed there. Because of the guard in `showLogoutDialog`, it would not even be built in that case.

For the result, `logout()` builds an `Intent` carrying a public boolean extra, `EXTRA_LOGGED_OUT`, set to true, and calls `setResult(RESULT_OK, data)` before `finish()`. The constant is public because the caller has to read it by name. Callers that ignore the extra still see `RESULT_OK`, which is enough to trigger a refresh. I also hide `tvLogout` right after the HuanXin logout, so the screen never shows a log-out entry for an empty session during the finishing animation.

A second confirm can no longer come from a stacked dialog, but the dialog callback could still arrive while the activity is already finishing. I add an `isFinishing()` check at the top of `logout()` so the HuanXin logout and `setResult` do not run twice. This is cheap and only matters inside the flow I am reworking.

The cancel button keeps calling `dismissProgressDialog()` exactly as now, and its comment stays true. The AlertDialog still closes itself on any button press, and cancel still leaves the stored user alone. The order inside `logout()` also stays the same: clear the stored user first, then log out of HuanXin. Whatever depends on that order keeps working.

Consider a user who opens settings and confirms the logout. Today the stored user is cleared, HuanXin is logged out, and the caller with request code 5 receives the cancelled result and no data. After the change, the same steps happen, the entry is hidden, and the caller receives `RESULT_OK` with `EXTRA_LOGGED_OUT` set to true.

Now consider a user who opens the confirmation and rotates. Today the old dialog leaks and the new screen shows none. After the change, `onDestroy` dismisses the old dialog and the saved boolean is true. `onRestoreInstanceState` then shows a fresh confirmation on the recreated screen, provided `getUser()` is still non-null.

For a second tap while the confirmation is up, `isShowing()` is true and `showLogoutDialog` returns without building anything. Exactly one dialog stays on screen.

The test that walks from the main screen into settings only obtains the activity and is unaffected by any of this. New cases should pin down four things:
- Confirming sets the result code to OK with the extra set to true.
- Calling the log-out click twice leaves one showing dialog.
- Recreating the activity with the dialog open shows it again.
- With no stored user, `onResume` leaves `tvLogout` GONE and closes any open confirmation.

The code needs two new imports, `android.content.Intent` for the result data and `android.os.Bundle` for the saved state. `getContentLayoutId`, `loadData`, `getVersionName` and the version label are untouched.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,18 @@
     @Bind(R.id.tvLogout)
     TextView tvLogout;
 
+    /**
+     * 注销成功后返回给调用方的标记
+     */
+    public static final String EXTRA_LOGGED_OUT = "extra_logged_out";
+
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
+
+    /**
+     * 当前的确认注销对话框
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.progress_dialog;
@@ -55,7 +69,15 @@
      * 显示确认注销对话框
      */
     private void showLogoutDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        // A second tap while the confirmation is up must not stack another dialog on top.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        // Nothing to log out from once the stored user is gone; hide the entry instead.
+        if (SharePreferenceUtil.getInstance().getUser() == null) {
+            updateLogoutEntry();
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.is_confirm_to_logout)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -73,21 +95,43 @@
                     }
                 })
                 .create();
-        alertDialog.show();
+        logoutDialog.show();
     }
 
     /**
      * 注销
      */
     final void logout() {
+        // A confirm arriving while the screen is already closing must not log out twice.
+        if (isFinishing())
+            return;
+
         /*-----clear data-----*/
         SharePreferenceUtil.getInstance().saveUser(null);
 
         /*-----环信注销-----*/
         HuanXinLogin.logout();
+        tvLogout.setVisibility(View.GONE);
+
+        // The caller opened this screen for a result; tell it the user is gone so it can refresh.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGGED_OUT, true);
+        setResult(RESULT_OK, data);
         // Runs only from the dialog's confirm button, after the stored user has been cleared and
         // the HuanXin session ended.
         finish();
+    }
+
+    /**
+     * 根据是否存有用户显示或隐藏注销入口
+     */
+    private void updateLogoutEntry() {
+        // Logging out only makes sense with a stored user, so the entry is removed from the layout
+        // entirely (GONE) when there is none.
+        if (SharePreferenceUtil.getInstance().getUser() == null)
+            tvLogout.setVisibility(View.GONE);
+        else
+            tvLogout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -112,6 +156,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user can change while this screen is in the background, so the entry is
+        // refreshed each time it comes back; a confirmation left open without a user is closed.
+        updateLogoutEntry();
+        if (SharePreferenceUtil.getInstance().getUser() == null && logoutDialog != null
+                && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Bring the confirmation back after recreation, e.g. on rotation.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false))
+            showLogoutDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; close it so it does not leak when the screen goes away.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadData() {
         updateVersionText();
     }
@@ -120,12 +199,7 @@
     protected void initViews() {
         setTitle2(getString(R.string.settings),0);
 
-        // Logging out only makes sense with a stored user, so the entry is removed from the layout
-        // entirely (GONE) when there is none.
-        if (SharePreferenceUtil.getInstance().getUser() == null)
-            tvLogout.setVisibility(View.GONE);
-        else
-            tvLogout.setVisibility(View.VISIBLE);
+        updateLogoutEntry();
     }
 
     @OnClick({R.id.layoutUpdate, R.id.layoutAbout, R.id.tvLogout})
